In the promotion records list, a month whose group arrives without records can show another month's records under its own heading, because rows are reused while scrolling. A group whose date has no month part, or no date at all, crashes the list instead of showing a row.

Each row should show only what belongs to its own group. A month without records shows no records and leaves no space for them. A date without a month appears as it was sent, and a missing date gives a blank heading. Complete groups must look as they do now.

The trouble starts in the holder's setData. When the list it receives is null or empty, it returns at once, and the comment there says outright that the nested adapter's current data stays unchanged. That would be harmless if a holder only ever served one month. But the holder owns a single nested PromotionRecordAdapter for its whole life, and RecyclerView rebinds holders to other months as the user scrolls. So "unchanged" really means "whatever the previous month left behind".

Take a holder first bound to a group dated 2024-05 with three records, then reused for a group dated 2024-04 with an empty list. Under the present lines the heading becomes 2024年04月, but setData returns early and the three May records stay below it. Nothing fails, which makes it worse: the user reads someone else's month as April. With the new lines the same rebind leaves the April row with its heading and no records. If the holder is later rebound to a month with two records, those two appear.

The heading has the matching weakness. onCreateData splits recordDate on the hyphen and reads monthStr[1] without looking at how many pieces came back. The comment above it states the requirement but nothing enforces it. For "2024" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException during binding, and a null date throws before that, at the split. Either way one incomplete group takes the whole screen down, including every good month around it. I treat both as one problem: a group with a missing piece should render as itself, neither borrowing from another group nor breaking the list.

For the records, the obvious repair is to drop the early return and pass the list straight to setNewData. I don't want to do that, because the list may be null and I would be relying on how setNewData treats null, which still has to be checked. Handing it a fresh empty ArrayList gives the nested adapter a real list in every case. It also keeps the group's own data out of it, so nothing the adapter might later do to that list reaches the group.

I also hide the nested RecyclerView in the empty case and show it again when there are records. Partly this is layout: any margin or minimum height the nested list may have in the row would otherwise remain as an odd gap beneath the heading. Partly it makes the outcome firm, since a hidden list cannot display old rows whatever setNewData does with an empty argument. The price is that visibility is now state on a reused holder, so the non-empty path must set it back to VISIBLE every time. Forgetting that would swap one recycling bug for another, with full months disappearing after an empty one.

Creating a new nested adapter on every bind would also get rid of stale records. It would discard the reuse the holder is plainly built around, though, and do extra work on every scroll for the sake of a rare case. Clearing the existing adapter is smaller and keeps the holder's design as it is.

For the heading I move the formatting into a small private method on the outer adapter, so that the odd shapes are settled in one place and onCreateData stays a plain sequence of assignments. With fewer than two pieces it returns the date text as received: "2024" shows as 2024. I prefer that to inventing a month or blanking the row, because it still tells the user something true. A null date gives an empty string, which also overwrites any heading the reused row had before. Skipping setText in that case would recreate the stale-content problem in the heading.

Dates that work today must come out identical. "2024-05" still gives 2024年05月, and "2024-05-12" still gives the same, since pieces after the second are ignored as before. An empty string splits into one empty element and so falls into the short case, giving an empty heading. "2024-" is worth noting: Java's split drops trailing empty strings, so it has one piece and is shown as sent, where the present lines would throw.

Nothing changes for callers. MinePromotionActivity constructs the adapter with itself as context and passes it res.list, and neither the constructor nor the holder's setData changes signature. The comments do need attention: the one describing the early return and the one demanding a year and a month both become false, and the note on the nested adapter should say that reuse obliges every bind to replace or clear its content.

A test should bind one holder twice, first with records and then with an empty list, and check that the nested adapter has no items and the nested list is GONE. A third bind with records should make it VISIBLE again with exactly those records. The same sequence with null in the middle should behave alike. For headings, "2024-05", "2024-05-12", "2024", "2024-" and null cover each way through the formatting.

@@ -2,7 +2,9 @@
  * Groups promotion records by month. Each row shows a year-month heading, a coloured total count
  * and a nested vertical list of that month's records. onCreateData takes the group at the position
  * from the inherited list, formats the heading and count, and hands the records to the holder's
- * own PromotionRecordAdapter. The context given to the constructor is used both to inflate rows
+ * own PromotionRecordAdapter. A group may arrive without records or without a month in its date;
+ * its row then shows what the group does have, and never content left over from another group.
+ * The context given to the constructor is used both to inflate rows
  * and to build each nested list's LinearLayoutManager, so it must be set before any holder is
  * created.
  */
@@ -25,6 +27,7 @@
 import com.app.utiles.other.StringUtile;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRecordRootAdapter extends BaseRecyclerViewAdapter<RootPromoteRecordVo, PromotionRecordRootAdapter.ViewHolder> {
@@ -46,11 +49,7 @@
 	protected void onCreateData(ViewHolder holder, int position) {
 		super.onCreateData(holder, position);
 		RootPromoteRecordVo item = this.list.get(position);
-		// recordDate must hold a year and a month separated by '-', or monthStr[1] is out of
-		// range. Any later pieces are ignored, so a value that also has a day shows only the year
-		// and month.
-		String[] monthStr = item.recordDate.split("-");
-		holder.promotionTimeTv.setText(monthStr[0] + "年" + monthStr[1] + "月");
+		holder.promotionTimeTv.setText(getMonthTitle(item.recordDate));
 		// The colours pair with the texts in order, so "共" and "人" are dark grey and the count is
 		// blue; a count of 5 reads 共5人.
 		Spanned stringSpan = StringUtile.getColorHtml(
@@ -59,13 +58,31 @@
 		holder.setData(item.promoteRecordVOList);
 	}
 
+	/**
+	 * Builds the heading from a date whose year and month are separated by '-'. Any later pieces
+	 * are ignored, so a value that also has a day shows only the year and month. A date without a
+	 * month is returned as it is, and a missing date gives an empty heading, so that the reused
+	 * row does not keep the heading of another group.
+	 */
+	private String getMonthTitle(String recordDate) {
+		if (recordDate == null) {
+			return "";
+		}
+		String[] monthStr = recordDate.split("-");
+		if (monthStr.length < 2) {
+			return recordDate;
+		}
+		return monthStr[0] + "年" + monthStr[1] + "月";
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView promotionTimeTv;
 		private TextView promotionNumTv;
 		private RecyclerView recyclerView;
 		/**
 		 * Each holder owns one nested adapter, created once and reused whenever RecyclerView
-		 * rebinds this holder to another month.
+		 * rebinds this holder to another month. It still holds the previous month's records at
+		 * that point, so every bind must replace or clear them.
 		 */
 		private PromotionRecordAdapter adapter = new PromotionRecordAdapter();
 
@@ -79,12 +96,22 @@
 		}
 
 		public void setData(List<PromoteRecordVo> list) {
-			// A null or empty list returns early and leaves the nested adapter's current data
-			// unchanged.
 			if (EmptyUtils.isListEmpty(list)) {
+				clearData();
 				return;
 			}
+			// An earlier month without records may have hidden the nested list.
+			recyclerView.setVisibility(View.VISIBLE);
 			adapter.setNewData(list);
+		}
+
+		/**
+		 * Drops the records of the month shown before and hides the nested list, so that a month
+		 * without records takes no space below its heading.
+		 */
+		private void clearData() {
+			recyclerView.setVisibility(View.GONE);
+			adapter.setNewData(new ArrayList<PromoteRecordVo>());
 		}
 	}
 }
